The banner handler does far more work than it needs to on the messages it gets most. Each time one banner's bitmap arrives, the adapter is told its data changed up to five times, and the bitmap is fetched again and again. The failure and reset messages start auto-scroll only to stop it a few lines later, and a freshly set adapter is notified straight away. Each image update should reach the adapter at most once, and only when a page actually changed. Wasted start/stop cycles and redundant refreshes should go, and the visible results must stay the same.

Message 4 is the busiest path in this handler. It is probably posted once per banner every time a bitmap finishes decoding or downloading, and every page load runs it again. Today it walks the four copies of the banner at pageCount*j + index. For each copy it calls fragment.pageViews.get and fragment.runInfos.get(index).getBitmap() in the condition, calls both again to set the image, and then calls fragment.adapter.notifyDataSetChanged() inside the loop. After the loop it calls notifyDataSetChanged once more.

The pager is probably a ViewPager subclass. On such a pager, notifyDataSetChanged makes it ask the adapter for the position of every live item and can trigger a repopulate and relayout. Doing that five times in a row for a single image gains nothing over doing it once.

Take pageCount 3 and index 2, with all four copies present and a decoded bitmap. The current lines update positions 2, 5, 8 and 11. Along the way they call getBitmap eight times and notifyDataSetChanged five times. With a null bitmap, the same input calls getBitmap four times, sets nothing, and still notifies the adapter once. In the new version, the first case reads the bitmap once, sets it on the four views and notifies once. The null case reads the bitmap once, stops, and does not notify at all, because no page changed.

I move this work into a private helper, refreshBanner(int index), so the switch case shrinks to one call. The comment about positions moves with the helper and keeps its example. The helper keeps the bitmap in a local of type android.graphics.Bitmap, which needs a new import. setImageBitmap already takes a Bitmap, so whatever getBitmap returns fits.

I keep the lookup order the current code has. pageViews.get(position) is checked first, and runInfos.get(index) is touched only once a non-null copy exists. So an index with no views still never reaches runInfos, and it cannot throw from there when it did not throw before. If the bitmap turns out null, the loop breaks, since no later copy could receive anything either. A flag records whether any view got the image, and notifyDataSetChanged runs once after the loop, and only when that flag is set.

I thought about keeping each view in a local to save the second pageViews.get call. I don't know the declared element type of pageViews, and a List or array lookup costs almost nothing next to a pager refresh. So I leave those two calls as they are and focus on the bitmap read and the notifications.

One difference can be seen from outside. When nothing is set, either because no copy exists or because the bitmap is null, the adapter is no longer notified. The adapter's data is exactly what it was, so the pager has nothing to redo. It also means a null fragment.adapter at that point no longer leads to a call on it when nothing changed. I treat that as part of skipping the pointless refresh.

Message 1 builds a new BannerPagerAdapter, passes it to setAdapter, and then immediately calls notifyDataSetChanged on it. setAdapter already makes the pager populate from the new adapter, and a brand-new adapter cannot have changed since it was attached. The extra call only makes the pager check every item's position again, so it goes. The rest of message 1 stays as it is: the pages are rebuilt, the start position is pageCount*400 - 1, message 0 is posted, and auto-scroll starts.

Messages 2 and 6 toggle auto-scroll for no reason. Message 2 hides the error layout, calls startAutoScroll, hides the banner, and then calls stopAutoScroll. The net state is stopped, so the start only schedules a tick, or probably a timer or task, that is cancelled right away. I drop the start and keep the final stop with its comment. The sequence becomes: hide the error layout, hide the banner, stop scrolling.

Message 6 does the same thing twice. It starts scrolling before checking for files. If files exist, it stops, resets the pages, deletes the files, posts message 1, starts again, hides the banner and stops again. The final state in that branch is stopped, and the message 1 it posts restarts scrolling itself once it is handled. So that branch needs one stopAutoScroll before resetPages, and the start/stop pair around bannerLayout adds nothing.

When no files exist, the current code ends with scrolling started, so the new else branch calls startAutoScroll there. I assume startAutoScroll and stopAutoScroll only schedule and cancel the scroll tick and have no other side effects; that still has to be checked against the fragment. Moving the start after FileUtil.hasFiles is harmless either way, because that check only reads the running directory. The hiding of errorLayout stays where it is, before the check, in both branches.

A test should pin down message 4 with pageCount 3 and index 2. With all four views present and a bitmap, it should see the bitmap on positions 2, 5, 8 and 11 and exactly one adapter notification. With a null bitmap, it should see no image set and no notification. With only some copies present, only those should update and one notification should follow. For message 6, a test with files present should end with scrolling stopped, the banner hidden and message 1 queued. A test with no files should end with scrolling running. Message 2 should leave both layouts hidden and scrolling stopped.

@@ -7,6 +7,7 @@
  */
 package com.callalio.xueyiwork.teacher.homework;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +40,6 @@
 			fragment.updateIndicator(fragment.pageCount, 0);
 			fragment.adapter = new BannerPagerAdapter(fragment);
 			fragment.viewPager.setAdapter(fragment.adapter);
-			fragment.adapter.notifyDataSetChanged();
 			// Placed one step before the base position; message 0 then moves forward from
 			// currentIndex.
 			fragment.viewPager.setCurrentItem(fragment.pageCount * 4 * 100 - 1);
@@ -61,9 +61,9 @@
 			break;
 		case 2:// 联网失败
 			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.startAutoScroll();
 			fragment.bannerLayout.setVisibility(View.GONE);
-			// 停止滚动
+			// 停止滚动; starting it first only to stop it again would schedule a tick for
+			// nothing.
 			fragment.stopAutoScroll();
 
 			break;
@@ -71,20 +71,8 @@
 			fragment.downloadImages();
 			break;
 		case 4:
-			int index = msg.getData().getInt("index");
-			// A banner appears at positions index, index+pageCount, index+2*pageCount and
-			// index+3*pageCount; e.g. pageCount 3 and index 2 update 2, 5, 8 and 11.
-			for (int j = 0; j < 4; j++) {
-				if (fragment.pageViews.get(fragment.pageCount * j + index) != null
-						&& fragment.runInfos.get(index).getBitmap() != null) {
-					fragment.pageViews.get(fragment.pageCount * j + index)
-							.setImageBitmap(
-									fragment.runInfos.get(index)
-											.getBitmap());
-					fragment.adapter.notifyDataSetChanged();
-				}
-			}
-			fragment.adapter.notifyDataSetChanged();
+			// Every copy of the banner gets the bitmap; the adapter hears about it once.
+			refreshBanner(msg.getData().getInt("index"));
 			break;
 		case 5:
 			LoadBitmapsThread loadBitmapsThread = new LoadBitmapsThread(this);
@@ -93,16 +81,17 @@
 			break;
 		case 6: // 停滚动，停止接口加载数据显示
 			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.startAutoScroll();
 			boolean hasFiles = FileUtil.hasFiles(fragment.runningDir);
 			if (hasFiles) {
+				// The cached pages are thrown away and message 1 rebuilds the pager and
+				// starts scrolling again, so scrolling only has to stop here once.
 				fragment.stopAutoScroll();
 				fragment.resetPages();
 				fragment.deleteRunningFiles();
 				fragment.sendMessage(1);
+				fragment.bannerLayout.setVisibility(View.GONE);
+			} else {
 				fragment.startAutoScroll();
-				fragment.bannerLayout.setVisibility(View.GONE);
-				fragment.stopAutoScroll();
 			}
 			break;
 		case 8:
@@ -127,4 +116,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * A banner appears at positions index, index+pageCount, index+2*pageCount and
+	 * index+3*pageCount; e.g. pageCount 3 and index 2 update 2, 5, 8 and 11. The bitmap is read
+	 * once, each existing copy receives it, and the adapter is told once, only if a copy changed.
+	 */
+	private void refreshBanner(int index) {
+		Bitmap bitmap = null;
+		boolean changed = false;
+		for (int j = 0; j < 4; j++) {
+			int position = fragment.pageCount * j + index;
+			if (fragment.pageViews.get(position) == null) {
+				continue;
+			}
+			// runInfos is only consulted once a copy of the page exists.
+			if (bitmap == null) {
+				bitmap = fragment.runInfos.get(index).getBitmap();
+				if (bitmap == null) {
+					break;
+				}
+			}
+			fragment.pageViews.get(position).setImageBitmap(bitmap);
+			changed = true;
+		}
+		if (changed) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
